The step that reconciles the stored app list with the antivirus list does not work. Its first test can never be true. The per-entry test looks up package name strings in a list of entry objects, so it reports a mismatch on almost every run and rewrites the table each time. An empty stored table is never filled, and stale stored packages are never noticed. Entries fetched from the service carry no package name, although the request sends one for each item.

The table should be rewritten exactly when the two lists hold different packages, and the app list reported afterwards should match what was saved.

Today reconcileLists has two branches. The first requires antivirusList.size()>appList.size() and antivirusList.size()<appList.size() at once, which can never hold, so that saveAppList call is dead. The second branch only runs when both lists are non-empty. It walks the antivirus entries and, for each one with a non-empty package name, calls appList.contains(entry.getPackageName()). appList comes from helper.selectAll(PageType.APPLIST, 5), and getAppNames casts its elements to AntivirusEntry, so it probably holds entry objects rather than strings. A String is then never found, unless AntivirusEntry's equals accepts a String, which is unlikely. As a result the table is dropped and refilled on nearly every load.

The same lines miss the cases that matter. If the stored table is empty and selectAll returns an empty list rather than null, the appList.size() > 0 guard skips the whole check, so the table is never filled. If the stored table still holds a package that the antivirus list no longer contains, nothing looks in that direction at all. When appList is null, it is set to the very same object as antivirusList, so the two fields alias each other.

Here is a concrete case. The built-in arrays give packages a.av and b.av, and the table already stores exactly those two. Under the current lines, contains("a.av") is false against entry objects, so saveAppList runs, drops the table and inserts the same two rows again. Under the new lines, both sides give the package set {a.av, b.av} and a keyed count of 2, so nothing is written. In a second case the antivirus list is {a.av, b.av} and the table holds a.av, b.av and stale.av. The new comparison sees 2 keyed entries against 3 and rewrites the table. The old logic only got there by accident, through the failing contains.

I compare by package name, because that is the one field both sources have in common and what getAntivirusNames and getAppNames already return. A set of package names from each side, plus a count of entries that have a package name, catches missing packages, stale packages and duplicated stored rows. Duplicates in the built-in arrays do no harm, because after a save the table holds the same duplicates and the counts agree. I leave display names out of the comparison. The file never reads a display name back from an AntivirusEntry, and package identity is what decides whether the stored list is current.

Entries whose package name is null or empty take no part in the comparison. The old loop skipped empty names too, but called isEmpty on the value directly, which would throw for a null name. A small helper gives the package name of an element, or null for anything that is not an AntivirusEntry or has no name. Both sides use it, so they are filtered the same way.

Two states keep the stored table untouched. The first is a null antivirusList, which means a failed fetch. The second is an empty antivirusList, which happens when the two resource arrays differ in length or the service reports no antivirus software. The old code did nothing in either case, because of its null and size()>0 checks, and I keep that. Wiping the table because of a configuration mismatch or a failed request would lose good data. A null appList now becomes a fresh empty list instead of an alias of antivirusList. An empty stored side against a non-empty antivirus list then counts as a difference and leads to a save.

After a save, appList should reflect what the table now holds. Otherwise getAppNames, which needs a non-null appList of entries, keeps reporting the rows just replaced. saveAppList therefore ends by setting appList to a copy of antivirusList. It is a copy and not the same object, so a later reload of the antivirus list cannot change the app list behind the caller's back. Callers will notice this: after a rewrite, getAppNames returns the saved package names instead of the old stored ones. The appList field comment, the saveAppList comment and the getAppNames comment need to say so.

The comparison is only useful if fetched entries have package names. The service request already tags each Software element with a RegKey, the package name, and a 1-based ListId from the running count. The reply parser reads ListId into record and then throws it away, so fetched entries end up with only an id, a name and the category. I keep the package names in request order while serializing. When the reply gives a ListId, I map it back to the package sent under that id and set it on the current entry. The request document stays exactly the same, so nothing the service relies on changes.

The lookup has to be forgiving. It trims the value, parses it inside its own NumberFormatException catch and checks it against the range 1 to the number of requested packages. An empty, non-numeric or out-of-range ListId then leaves the entry without a package name and does not clear the whole list through the outer catch, which is what happens today with a malformed Id. For example, a request with packages x.one and x.two sends ListId 1 and 2. A reply record with ListId 2 and SoftwareTypes antivirus now yields an entry whose package name is x.two. Under the current lines that entry has no package name at all.

I cache the package name in a local before writing RegKey and use it for both the list and the serializer. That keeps the cast to ParcelableUninstallObject in the same place and the same order, so a wrong element type still ends in the outer catch as before. The ListId mapping probably relies on the reply placing ListId before SoftwareTypes within each record, as it places Id and Name. If it came later, the value would go to the fresh entry created after SoftwareTypes and be given to the next record rather than this one.

I leave loadAntivirusList, the built-in loader and loadAppList alone. Their order and their handling of the shared fields already suit the new comparison. The loadAntivirusList order is what makes both lists ready before the comparison runs. The class comment needs one adjustment: it should say the lists are compared by package name and the table is rewritten when they hold different packages.

The new code needs HashSet and Set from java.util. The file already uses raw ArrayList and Iterator, so raw sets fit its style. The helpers stay private, and public method names and signatures stay as they are.

A test should pin these cases. Identical package sets cause no drop or insert. A missing package, a stale stored package or a duplicated stored row each cause exactly one rewrite. An empty stored table is filled. A null or empty antivirus list leaves the table and its rows alone. Entries without a package name are ignored on both sides. A service reply with ListId values 1, 2, an unknown number and a non-numeric string gives entries with the first two package names and none for the others, and the list is not cleared. After a rewrite, getAppNames equals getAntivirusNames.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of antivirus app entries, either from two string-array resources or by posting an
  * XML inventory of installed packages to a web service and parsing the reply. It then compares
- * that list with the app list stored in the local database and rewrites the table when they
- * differ. loadAntivirusList runs the steps in a fixed order: load the antivirus list, load the
+ * that list with the app list stored in the local database by package name and rewrites the
+ * table when the two hold different packages. loadAntivirusList runs the steps in a fixed
+ * order: load the antivirus list, load the
  * stored app list, then reconcile. The two list fields are state shared by all methods, and
  * antivirusList becomes null when a service fetch fails, which later methods check for.
  */
@@ -26,9 +27,11 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -50,7 +53,8 @@
 	 */
 	private ArrayList antivirusList = new ArrayList();
 	/**
-	 * Replaced wholesale by loadAppList; reconcileLists substitutes a non-null list if it is null.
+	 * Replaced wholesale by loadAppList; reconcileLists substitutes an empty list if it is null,
+	 * and saveAppList replaces it with a copy of the saved antivirus entries.
 	 */
 	private ArrayList appList = new ArrayList();
 	private Context context = null;
@@ -138,6 +142,9 @@
 			// Gives each Software element a 1-based ListId, so the first package gets 1 and the
 			// third gets 3.
 			int count = 0;
+			// Keeps the package name sent under each ListId so that the reply, which carries the
+			// ListId back, can be matched to its package; index 0 holds the package of ListId 1.
+			ArrayList requestedPackages = new ArrayList();
 			Iterator it = appPackages.iterator(); // Get the iterator.
 			while (it.hasNext()) { // Do we have a next element?
 				// Every element must be a ParcelableUninstallObject for the package-name cast
@@ -149,7 +156,9 @@
 				xmlSerializer.text(pkg.getTitle());
 				xmlSerializer.endTag("", "Name");
 				xmlSerializer.startTag("", "RegKey");
-				xmlSerializer.text(((ParcelableUninstallObject)pkg).getPackageName());
+				String packageName = ((ParcelableUninstallObject)pkg).getPackageName();
+				requestedPackages.add(packageName);
+				xmlSerializer.text(packageName);
 				xmlSerializer.endTag("", "RegKey");
 				xmlSerializer.startTag("", "Bit");
 				xmlSerializer.text("32"); // hard-coded to 32 bit...
@@ -201,6 +210,13 @@
 								}
 							} else if (MainAppService.isTag(xmlXpp, "ListId")) {
 								record = MainAppService.readText(xmlXpp);
+								// The ListId is the one sent in the request, so it names the
+								// package of this record; an unknown or malformed value leaves
+								// the entry without a package name.
+								String packageName = packageNameForListId(record, requestedPackages);
+								if (packageName != null) {
+									entry.setPackageName(packageName);
+								}
 							} else if (MainAppService.isTag(xmlXpp, "SoftwareTypes")) {
 								// A SoftwareTypes tag ends a record: only an "antivirus" value
 								// keeps the entry, and a fresh entry is started either way so
@@ -236,6 +252,26 @@
 	}
 
 	/**
+	 * Maps a ListId from the service reply back to the package sent under that id; the first
+	 * package in the request has ListId 1. Returns null for an empty, non-numeric or unknown id.
+	 */
+	private String packageNameForListId(String listId, List requestedPackages) {
+		if (listId == null || listId.trim().isEmpty()) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(listId.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= requestedPackages.size()) {
+			return null;
+		}
+		return (String) requestedPackages.get(index);
+	}
+
+	/**
 	 * Pairs the names array with the package-name array by index, so the third pair gets id 2; if
 	 * the arrays differ in length the list is left empty.
 	 */
@@ -275,33 +311,69 @@
 		appList = helper.selectAll(PageType.APPLIST, 5);
 	}
 	/**
-	 * A null appList takes the same list object as antivirusList, or an empty list if both are
-	 * null. Then the first antivirus entry with a non-empty package name not found in appList
-	 * triggers one save, and the scan stops.
+	 * A null appList becomes an empty list. The stored app list is then compared with the
+	 * antivirus list by package name, and the table is rewritten once when a package is missing
+	 * from either side or a stored package appears more often than in the antivirus list. Entries
+	 * without a package name take no part in the comparison. A failed fetch (null antivirusList)
+	 * or an empty antivirus list leaves the stored table as it is.
 	 */
 	public void reconcileLists() {
-		if (appList == null && antivirusList != null) {
-			appList = antivirusList;
-		} else if (appList == null) {
+		if (appList == null) {
 			appList = new ArrayList();
 		}
-		
-		if ((antivirusList != null && appList!= null) && antivirusList.size()>appList.size() && antivirusList.size()<appList.size()) {
-			saveAppList();
-		} else if (antivirusList != null && appList!= null) {
-			if (antivirusList.size()>0 && appList.size() > 0) {
-				Iterator it = antivirusList.iterator();
-				while(it.hasNext()) {
-					AntivirusEntry entry = (AntivirusEntry)it.next();
-					if (!entry.getPackageName().isEmpty()) {
-						if (!appList.contains(entry.getPackageName())) {
-							saveAppList(); // App list needs to be saved.
-							break;
-						}						
-					}
-				}
-			}
-		}
+		if (antivirusList == null || antivirusList.isEmpty()) {
+			return;
+		}
+		if (listsDiffer(antivirusList, appList)) {
+			saveAppList(); // App list needs to be saved.
+		}
+	}
+
+	/**
+	 * True when the two lists do not hold the same package names the same number of times in
+	 * total; the order of the entries does not matter.
+	 */
+	private boolean listsDiffer(List expected, List stored) {
+		Set expectedPackages = new HashSet();
+		Set storedPackages = new HashSet();
+		int expectedCount = collectPackageNames(expected, expectedPackages);
+		int storedCount = collectPackageNames(stored, storedPackages);
+		if (expectedCount != storedCount) {
+			return true;
+		}
+		return !expectedPackages.equals(storedPackages);
+	}
+
+	/**
+	 * Adds the package name of every entry that has one to packageNames and returns how many such
+	 * entries there are, duplicates included.
+	 */
+	private int collectPackageNames(List entries, Set packageNames) {
+		int keyed = 0;
+		Iterator it = entries.iterator();
+		while (it.hasNext()) {
+			String packageName = packageNameOf(it.next());
+			if (packageName != null) {
+				keyed++;
+				packageNames.add(packageName);
+			}
+		}
+		return keyed;
+	}
+
+	/**
+	 * Returns the package name of an AntivirusEntry, or null for other elements and for entries
+	 * without a package name.
+	 */
+	private String packageNameOf(Object element) {
+		if (!(element instanceof AntivirusEntry)) {
+			return null;
+		}
+		String packageName = ((AntivirusEntry) element).getPackageName();
+		if (packageName == null || packageName.isEmpty()) {
+			return null;
+		}
+		return packageName;
 	}
 	/**
 	 * Returns package names, not display names; the result is empty when antivirusList is null.
@@ -320,7 +392,7 @@
 
 	/**
 	 * Needs a non-null appList of AntivirusEntry elements, which holds after reconcileLists has
-	 * run.
+	 * run; after a save it lists the package names just written to the table.
 	 */
 	public List getAppNames() {
 		List names = new ArrayList();
@@ -333,7 +405,8 @@
 	
 	/**
 	 * Drops and recreates the table before inserting, so afterwards it holds exactly the antivirus
-	 * entries; does nothing when antivirusList is null.
+	 * entries, and makes appList a copy of them so it matches the table; does nothing when
+	 * antivirusList is null.
 	 */
 	private void saveAppList() {
 		if (antivirusList != null) {
@@ -344,6 +417,7 @@
 				AntivirusEntry entry = (AntivirusEntry)it.next();
 				databaseHelper.insert(entry, PageType.APPLIST, 5);
 			}
+			appList = new ArrayList(antivirusList);
 		}
 	}
 }
